The invitation share screen shows the user's invite code, but only as static text. Someone who wants to send the code by message, chat or any channel the share panel doesn't offer has to retype it. That is error-prone and tedious on a phone. The code also appears inside a formatted sentence, so even a system text selection would pick up surrounding words. Tapping the displayed code should put just the bare code on the clipboard and confirm it with a short toast. When no code exists, nothing should become tappable, and the existing ask-to-log-in-again behaviour stays.

Today `initData` does one of two things. When `loginUser.getUser_invitecode()` is null it shows the toast built from `R.string.you_need_login_again`. Otherwise it formats the code into `R.string.invitation_code` and sets that on `shareCodeText`. After that the text view has no listener. The only ways the code leaves the screen are reading it or the share panel, and the panel is set up in `initView` with a fixed title, image and content string that don't carry the code. A user who wants to paste the code somewhere else must copy it by hand.

The code is also mixed into a formatted sentence, so the displayed string is not the code itself. Whatever `invitation_code` wraps around it would come along with any selection. Copying has to take the raw value from `loginUser`, not the text of the view.

I'll register the tap behaviour inside the `else` branch of `initData`, right after the text is set. That branch is the only place where a real code is known, so attaching the listener there means a missing code leaves the view with no listener at all. Tapping it then does nothing, rather than putting an empty value on the clipboard. Attaching the listener in `initView` would also work, but the click handler would then need its own null check. It would either repeat the relogin toast on every tap or silently do nothing. Keeping it in `initData` ties the affordance to the same condition that decides whether the code is shown.

The code is read once into a final local, `inviteCode`. That local is used both for `String.format` and for the listener, so the displayed value and the copied value cannot drift apart. The listener calls a small private helper that takes the code as a parameter. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard and confirms with `ToastUtils.showTextToast`, the same toast utility the file already uses.

`getSystemService` is documented to be able to return null. In that case the helper logs through `ZjhLogger.debug(TAG, ...)`, as the image callback already does, and returns without a toast. A "copied" message would be false there. The clip label is a private constant. It is only metadata for the clipboard and never shown to the user, so a plain identifier is enough.

For the confirmation text I use a literal Chinese string. `initView` already hardcodes its share title that way, and this keeps the change inside the activity without relying on a new resource entry. Moving both literals into resources would be a separate cleanup.

Take a user whose `getUser_invitecode()` returns "AB12". Now the view shows the formatted sentence, and tapping it does nothing. With the change it shows the same sentence, and a tap sets the clipboard's primary clip to exactly "AB12", without the surrounding words, and shows the copied toast. For a user whose code is null, behaviour is the same before and after: the relogin toast appears once in `initData`, the text keeps what the layout set, and tapping it does nothing because no listener is attached.

An empty string from `getUser_invitecode()` passes the null check today and is shown as an empty slot in the sentence. With the change a tap would copy an empty string. I'm keeping the condition exactly as `initData` has it, because treating empty as missing would also change when the relogin toast shows. That is a different decision from adding copy.

Callers only start the activity by class, from the chat fragment and the deep-link handler. Nothing they pass or receive changes. `onCreate` still returns early without login info, so `initData`, and with it the listener, is only reached when `loginUser` is non-null. The header comment and the comment in `initData` both describe what the screen does with the code, so both gain a sentence about the tap-to-copy behaviour to stay accurate.

A test should pin down three things. With a non-null code, a click on `share_invitation_code` leaves exactly that code as the clipboard's primary text, not the formatted sentence. With a null code the view has no click listener, so a click leaves the clipboard untouched. The relogin toast still appears exactly once, from `initData`.

@@ -2,12 +2,17 @@
  * Shows the invitation sharing screen. It displays the logged-in user's invite code and configures
  * a ShareView with a title, an image URL, content text, and a bitmap loaded asynchronously from a
  * drawable resource. onCreate reads the login info once into loginUser and sets up the share view,
- * the other views and the data only when that info exists.
+ * the other views and the data only when that info exists. When an invite code is present, tapping
+ * it copies the bare code to the system clipboard so it can be pasted into any other app.
  */
 package com.lorvivia.zjh.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
     private ImageView invitationImage;
 
     private LoginJsonBean loginUser;
+
+    // Label attached to the clip; it is metadata for the clipboard and is not shown to the user.
+    private static final String INVITE_CODE_CLIP_LABEL = "invite_code";
 
     @Override
     protected int getContentRes() {
@@ -81,12 +89,34 @@
 
     private void initData() {
         // A missing invite code produces a toast asking the user to log in again, and the code
-        // text keeps what the layout set. Otherwise the code is placed into the invitation_code
-        // format string.
+        // text keeps what the layout set and stays without a click listener. Otherwise the code
+        // is placed into the invitation_code format string, and tapping the text copies the bare
+        // code, without the surrounding words, to the clipboard.
         if (loginUser.getUser_invitecode() == null) {
             ToastUtils.showTextToast(this, getString(R.string.you_need_login_again));
         } else {
-            shareCodeText.setText(String.format(getString(R.string.invitation_code), loginUser.getUser_invitecode()));
+            final String inviteCode = loginUser.getUser_invitecode();
+            shareCodeText.setText(String.format(getString(R.string.invitation_code), inviteCode));
+            shareCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInviteCode(inviteCode);
+                }
+            });
         }
     }
+
+    /**
+     * Puts the given invite code on the system clipboard as plain text and confirms with a toast.
+     * If the clipboard service is unavailable, nothing is copied and no confirmation is shown.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ZjhLogger.debug(TAG, "clipboard service unavailable, invite code not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode));
+        ToastUtils.showTextToast(this, "邀请码已复制");
+    }
 }
